The receiver waits for a downloaded package to be installed, but the wait is fixed at sixty seconds and it ends silently. A caller whose install takes longer, for example a large package on a slow device, has no way to wait longer. When the time runs out the receiver simply unregisters, and the caller never learns that the install was not seen in time, so it cannot clean up or tell the user. Callers should be able to choose how long the receiver waits and be told when the wait expires. Existing callers must keep today's sixty-second behaviour.

Today the constructor takes the package info and a dialog listener. It creates a handler on the main looper and posts a runnable with a delay of 60 * 1000 milliseconds, and that runnable only calls release. release unregisters the receiver from the SDK's context, removes every pending callback with a null token, and drops the package info and the listener. Nothing else happens when the timer fires.

So there are two gaps. The sixty seconds is a literal inside the constructor, and no caller can change it. The expiry is also invisible: the dialog listener is only ever asked for onInstallSuccess and onOpenApp, and both run only from the matching ACTION_PACKAGE_ADDED branch. A caller that is showing a "waiting for install" state has no signal that the receiver gave up. The install may still happen later, but nobody will delete the cached file or remove the download task.

I want to keep the existing two-argument constructor exactly as it is, so nothing that builds the receiver today changes. It will delegate to a new four-argument constructor that also takes a timeout in milliseconds and a timeout callback. The default moves into a public constant, DEFAULT_TIMEOUT_MILLIS, whose value is still 60 * 1000. That way the number is written once and a caller can see what the default is.

For the callback I want a small nested interface, OnTimeoutListener, with one method onTimeout(ApkInfo). I do not want to add a method to DialogListener, because that type belongs to another package and other implementations probably exist. Changing it would break them. I also do not want to call any DialogListener method that this class does not already call, because I cannot be sure what it offers. A dedicated interface keeps the new notice separate and optional: passing null means nothing is reported, which is today's behaviour.

The timer runnable will no longer call release directly. It will call a private handler method. That method copies apkInfo and timeoutListener into locals, calls release, and then invokes the callback with the copied package info if the callback is not null. I copy first because release sets both fields to null. I call release before the callback so the callback sees a receiver that is already unregistered with no pending work. A callback that decides to register a fresh receiver will then not race with this one. The package info is passed along so the caller knows which download timed out, even if it shares one callback across several receivers.

release must also drop timeoutListener, next to apkInfo and listener, so a released receiver holds no references back into the caller. This matters most on the install path. When a matching package-added broadcast arrives, onReceive calls release. That clears the callback and also removes the delayed runnable through removeCallbacksAndMessages(null), so a successful install can never also be reported as a timeout. The existing comment in release already says the null token removes the timeout runnable. That remains true, since the runnable posted is still the only callback.

Some timeout values make no sense, such as zero or a negative number. Handler.postDelayed would treat them as "run immediately", and the receiver would unregister almost at once and report a timeout before any install could happen. That is almost certainly a caller mistake, so I fall back to the default in that case rather than throwing. A constructor that throws would be a harsher change in a code path that currently cannot fail. The header comment will say that only a positive timeout replaces the sixty seconds.

Take two examples. A caller using the old constructor gets a runnable posted with 60000 milliseconds. When no install arrives, release runs at sixty seconds and nothing is reported, exactly as now. A caller passing 120000 and a callback gets the runnable posted at 120000. If no matching install arrives by then, the receiver unregisters and the callback receives the same ApkInfo it was constructed with. With 0 as the timeout, the delay becomes 60000 instead of firing at once.

One existing behaviour I leave alone. release calls unregisterReceiver with no guard, so if the caller never registered the receiver on the SDK context, the timer still throws just as it does today. In that case the timeout callback is not reached, because it runs after release. That is consistent: the callback means "the receiver stopped waiting cleanly". Guarding unregister is a separate concern from this feature.

Besides the constructor, the timer, release and the new method, the file header comment has to change. It currently states a sixty-second timer and says release drops "the listener"; both become inaccurate. The inline comment above postDelayed also says sixty seconds and should instead speak of the timeout. I keep it in the same language as the surrounding inline comments.

Tests should pin down several things. The two-argument constructor still posts at 60000 milliseconds. A positive custom timeout is honoured, and zero or negative values fall back to the default. On expiry the callback receives the original ApkInfo exactly once, after the receiver is unregistered. A matching install before expiry calls onInstallSuccess and onOpenApp and never calls onTimeout. A null callback makes expiry behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that waits for a downloaded package to be installed, then deletes the cached
  * file, removes the download task and notifies a dialog listener. The constructor starts a
- * sixty-second timer on the main looper that calls release, so the receiver is unregistered
- * whether or not the install is seen. release unregisters from the SDK's context, so the receiver
+ * timer on the main looper, sixty seconds unless the caller passes another positive timeout, that
+ * calls release, so the receiver is unregistered whether or not the install is seen. When the
+ * timer fires, an optional timeout listener is told after release, with the package info the
+ * receiver was waiting for. release unregisters from the SDK's context, so the receiver
  * has to be registered on that context. It also cancels pending handler work and drops the package
- * info and the listener. After release, a broadcast that still arrives does no cleanup and calls
+ * info and both listeners. After release, a broadcast that still arrives does no cleanup and calls
  * no listener.
  */
 package com.calrizo.biz.ad.checkapk.receiver;
@@ -24,24 +26,53 @@
 
 public class CacheDownloadApkReceiver extends BroadcastReceiver {
     /**
+     * How long the receiver waits for the install when no positive timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Told when the wait ends without a matching install. It is called on the main looper, after
+     * the receiver has been released.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ApkInfo apkInfo);
+    }
+
+    /**
      * The expected package. Its URL is the key for both the cached file and the download task.
      */
     private ApkInfo apkInfo;
     private DialogListener listener;
     private Handler handler;
+    private OnTimeoutListener timeoutListener;
 
     public CacheDownloadApkReceiver(ApkInfo apkInfo,
                                             DialogListener dialogListener) {
+        this(apkInfo, dialogListener, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * @param timeoutMillis     how long to wait for the install; zero or less means the default
+     * @param onTimeoutListener told when the wait expires, may be null
+     */
+    public CacheDownloadApkReceiver(ApkInfo apkInfo,
+                                            DialogListener dialogListener,
+                                            long timeoutMillis,
+                                            OnTimeoutListener onTimeoutListener) {
         this.apkInfo = apkInfo;
         listener = dialogListener;
+        timeoutListener = onTimeoutListener;
         handler = new Handler(Looper.getMainLooper());
-        //60秒后主动释放
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        //超时后主动释放
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                release();
+                handleTimeout();
             }
-        }, 60 * 1000);
+        }, timeoutMillis);
     }
 
     public void release() {
@@ -54,6 +85,17 @@
         }
         apkInfo = null;
         listener = null;
+        timeoutListener = null;
+    }
+
+    private void handleTimeout() {
+        // release clears both fields, so keep what the callback needs first.
+        ApkInfo expiredApkInfo = apkInfo;
+        OnTimeoutListener callback = timeoutListener;
+        release();
+        if (callback != null) {
+            callback.onTimeout(expiredApkInfo);
+        }
     }
 
     @Override
